Pressing hide or show on an outpatient provider's card closes the dialog at once, before the server has answered. The user gets no sign that anything is in progress, and if the request fails the card is already gone, so they have to find the provider in the list and open it again to retry. The card should stay open and show progress while the request runs, close once the change has gone through, and come back usable when it fails. Closing it early must not lose the result, and rotating the device meanwhile must not leave a stale card behind.

Today onHide works out the new status, reads the listener from the target fragment, starts the request and then calls dismiss() straight away. The comment above that call says so plainly: it does not wait, and the outcome reaches the caller only through the target fragment's listener. The class comment states the same rule for the whole dialog, that every action ends by dismissing it.

That rule suits actions that take the user to another page, because there is nothing left to wait for. Hiding or showing a provider is different. It is a change on the server that can fail, and the card is where the user asked for it. By the time the error listener runs, the button that would repeat the request has been taken away.

Take a provider whose care team status is NoStatus. The user presses hide, newStatus becomes Hidden, its value is sent and the dialog closes. If the request then fails, setCareTeamStatus is never called, the provider stays at NoStatus and the listener hears onProviderStatusUpdateFailed. With the new behaviour the same press sets statusChangeRunning to true, the card turns invisible and a spinner takes its place. On failure the flag goes back to false, the card is visible again with the same NoStatus provider, and a second press sends Hidden once more.

The successful case ends much as it does now. For a provider that is already hidden, newStatus is NoStatus. Once the server completes, the target gets NoStatus, the dialog closes, and only then does the listener hear onProviderStatusUpdated. I keep the local status change where it is, after completion, because an optimistic update would need undoing on failure and the list could briefly show something untrue.

For the waiting state I wrap the card in a FrameLayout with a centred ProgressBar on top. I could leave the card visible and have each callback ignore presses while a request is out, but then buttons look alive and do nothing. Setting the card to INVISIBLE takes it out of touch and focus handling in one step, and unlike GONE it keeps its space, so the dialog does not shrink and grow around the spinner. The card gets match-parent layout parameters in both directions, so it still fills the dialog's content area.

I don't make the dialog uncancellable while it waits. A slow connection would trap the user behind a spinner, and today they are free immediately. So back or a tap outside still closes it, and the request carries on. That is why the listener is still captured before the request starts: once the fragment has been removed, asking it for its target is no longer a safe way to find out whom to tell.

Closing early means an answer can arrive when the views no longer exist. onDestroyView drops the references to the card and the spinner, and the method that switches between them returns when there is no card. On success the dialog is dismissed only if the fragment is still added. In that situation the provider's status is still updated and the listener is still told, so the result is not lost.

The app can also be in the background when the answer comes. A plain dismiss() throws once the fragment manager has saved its state, which did not matter while the call came straight from a button press but does matter from a network callback. So the completion path uses dismissAllowingStateLoss(). If that removal is lost because the process dies, the saved flag described next covers the gap.

Recreation is the awkward case. If the device rotates while a request is out, the callbacks belong to the earlier instance, and the new one would come up with an ordinary card that never hears the answer. I save whether a request is running, and a recreated instance that finds it set closes itself in onCreate. It also sets its own flag first, so if the dialog appears for a moment before the removal is carried out it shows the spinner and not a card that could send a second request.

I considered carrying the request across recreation, with a retained fragment or a holder that outlives the activity. That would let the new instance wait properly, but it is a lot of machinery for a short request, and a retained instance would bring its own questions about stale references. Closing on rotation gives the user what they get today on every press, and the listener captured by the earlier instance is still the one that is called. Whether that instance does anything useful after rotation is an existing question that I leave alone.

Order matters in two small places. The running flag is set before run(), so a request that fails immediately finds it set and clears it; the other way round, the spinner could stay up for good. And the dialog is brought to its final state before the listener is called. ProviderListFragment implements the listener, and on failure it probably puts up some message of its own, so it is better for the card to be back in place first. How that message looks next to an open dialog still has to be checked.

The interface keeps its two methods with the same names and signatures, and newInstance takes the same arguments, so the list fragment compiles as it is. What it can notice is timing: when it hears of a failure, the card may now still be open. I write that on the interface methods, since an implementer could otherwise assume the dialog is gone. The callbacks also now hold on to this fragment until the request ends, which I accept because its views are released earlier.

The comments need care, because several state the old rule. The file header, the class comment and the note about reading the listener before dismissing would all be wrong or misleading afterwards. The views are touched from the request's callbacks, which assumes those arrive on the main thread. They probably do, given that they already call a fragment directly, but it is worth confirming.

Tests should pin down the states rather than the looks. With a request that is held back, the dialog is still showing after onHide, the card is invisible and the spinner visible. Completing it sets the new status, closes the dialog and calls onProviderStatusUpdated once; failing it leaves the status alone, restores the card and calls onProviderStatusUpdateFailed once, and a further onHide sends a second request. Two more cases matter: cancelling during the wait still reports the result, and recreating the activity during the wait leaves no dialog behind.

@@ -1,10 +1,16 @@
 // The dialog with one outpatient provider's card (ProviderDetailView). It carries out the card's
 // actions: message the provider, schedule or request an appointment, open the provider's details
-// page, and hide or show the provider on the care team (reported to the target fragment).
+// page, and hide or show the provider on the care team (reported to the target fragment). The
+// dialog stays open with a spinner while a hide or show request runs.
 package com.brivitra.patientengagement.careteam.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +37,9 @@
 
 /**
  * Shown as a dialog whose content is a ProviderDetailView. The view calls back into this fragment
- * for each action, and every action ends by dismissing the dialog.
+ * for each action. The actions that navigate dismiss the dialog at once; hiding or showing the
+ * provider dismisses it when the server has made the change, and brings the card back when the
+ * request fails.
  */
 public class OutpatientProviderDetailFragment extends DialogFragment implements ProviderDetailView.ProviderActionListener {
     /**
@@ -41,13 +49,17 @@
     private static final String KEY_PATIENT_CONTEXT = "OutpatientProviderDetailFragment#patientContext";
     private static final String KEY_PROVIDER = "OutpatientProviderDetailFragment#provider";
     private static final String KEY_IN_OUR_ORG_LIST = "OutpatientProviderDetailFragment#inOurOrgList";
+    /** Saved state, not an argument: whether a hide or show request was running. */
+    private static final String KEY_STATUS_CHANGE_RUNNING = "OutpatientProviderDetailFragment#statusChangeRunning";
 
     /**
      * Told whether hiding or showing the provider on the care team went through.
      */
     public interface OnProviderStatusUpdateListener {
+        /** Called after the dialog has been told to close. */
         void onProviderStatusUpdated();
 
+        /** The card may still be open at this point, so that the user can try again. */
         void onProviderStatusUpdateFailed();
     }
 
@@ -55,6 +67,11 @@
     private IComponentHost componentHost;
     /** The list's own provider object, whose status a hide or show updates (not kept across recreation). */
     private OutpatientProvider listProvider;
+    /** Whether a hide or show request is out; the spinner replaces the card until it ends. */
+    private boolean statusChangeRunning;
+    /** The card and its spinner, null while there is no dialog. */
+    private View cardView;
+    private ProgressBar progressBar;
 
     /**
      * Puts the patient context, the provider and the org-list flag in the arguments so they
@@ -82,6 +99,23 @@
         return requireArguments().getParcelable(KEY_PATIENT_CONTEXT);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_CHANGE_RUNNING)) {
+            // The request answers to the instance that started it, so this one would never learn
+            // the outcome. It closes, and shows the spinner should it appear before that.
+            statusChangeRunning = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_CHANGE_RUNNING, statusChangeRunning);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,7 +124,36 @@
         ProviderDetailView detailView = new ProviderDetailView(requireContext(), provider, getPatientContext(),
                 requireArguments().getBoolean(KEY_IN_OUR_ORG_LIST));
         detailView.setListener(this);
-        return new AlertDialog.Builder(requireContext()).setView(detailView.getView()).create();
+        cardView = detailView.getView();
+        progressBar = new ProgressBar(requireContext());
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(cardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setStatusChangeRunning(statusChangeRunning);
+        return new AlertDialog.Builder(requireContext()).setView(content).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Switches between the card and the spinner. A request can end after the dialog is gone, and
+     * then only the flag changes.
+     */
+    private void setStatusChangeRunning(boolean running) {
+        statusChangeRunning = running;
+        if (cardView == null) {
+            return;
+        }
+        // Invisible, not gone: the card takes no input but the dialog keeps its size.
+        cardView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,28 +213,41 @@
         // The new status toggles: a hidden provider goes back to NoStatus, and any other provider
         // becomes Hidden.
         final ProviderCareTeamStatus newStatus = provider.isCareTeamHidden() ? ProviderCareTeamStatus.NoStatus : ProviderCareTeamStatus.Hidden;
-        // The listener is read now, before dismiss. The callbacks use only captured values, so
-        // they need nothing from this fragment once it is gone.
+        // The listener is read now because the user can close the dialog while the request runs;
+        // the outcome is reported to it even then.
         final OnProviderStatusUpdateListener listener = getTargetFragment() instanceof OnProviderStatusUpdateListener
                 ? (OnProviderStatusUpdateListener) getTargetFragment() : null;
+        // Set before the request starts, so that an immediate answer can clear it again.
+        setStatusChangeRunning(true);
         CareTeamServiceLocator.getWebServiceAPI()
                 .setProviderCareTeamStatus(getPatientContext(), provider.getProviderID(), provider.isProviderIdEncrypted(), newStatus.getValue())
                 .setCompleteListener(response -> {
                     // The local status changes only after the server call completes; on error it
                     // keeps its old value.
                     target.setCareTeamStatus(newStatus);
+                    finishStatusChange(true);
                     if (listener != null) {
                         listener.onProviderStatusUpdated();
                     }
                 })
                 .setErrorListener(exception -> {
+                    finishStatusChange(false);
                     if (listener != null) {
                         listener.onProviderStatusUpdateFailed();
                     }
                 })
                 .run();
-        // Dismisses without waiting for the request, so its outcome reaches the caller only
-        // through the target fragment's listener.
-        dismiss();
+    }
+
+    /**
+     * Ends the wait for a hide or show request: closes the dialog when the change went through,
+     * and otherwise leaves it open with the card back in place.
+     */
+    private void finishStatusChange(boolean succeeded) {
+        setStatusChangeRunning(false);
+        if (succeeded && isAdded()) {
+            // The answer can come while the app is in the background, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 }
